The row parsing in the stock quote request is nineteen near-identical five-line try/catch blocks, one per column. Finding which column feeds which field, or which default it falls back to, means scanning a hundred lines. Adding or moving a column means copying another block, and a mistyped index or default is easy to miss. The column mapping should read as one compact list, one line per field with its position and fallback. Every field must get the same value it gets today, and the success and error codes must not change.

Today `handler` walks the `results` array and, for every row, runs nineteen separate try/catch blocks. Each block reads one column with `getString` or `getDouble`, sometimes scales and rounds it through `format`, and hands it to a `PriceInfo` setter. If anything inside the try fails, the catch calls the same setter with a fixed default. The design is sound: one bad column does not spoil the row. The cost is that the mapping from column index to field to default is spread over about a hundred lines of boilerplate, and it sits in the middle of the request logic.

There are only three shapes of column. The first is a text column with a fallback string: "--" for name, market and code, "0" for amount, volume, zsz and ltsz, and an empty string for type. The second is a raw double with 0.0 as fallback, used by now, prg and volrate. The third is a double that goes through `format`, optionally times 100 first, with 0.0 as fallback. That covers up, open, yesterday, high, low and hsl unscaled, and uppercent and flux scaled by 100. Three small readers cover every column, so I will add `readString`, `readDouble` and `readRounded`.

The per-row work moves into a private `fillRow(PriceInfo, JSONArray)`. It makes one setter call per field, in the current order, with the index and default written inline. The loop in `handler` then reduces to calling `fillRow` on each `results.getJSONArray(i)`.

I considered two alternatives. One is a table of column descriptors iterated in a loop. That would still need a switch or reflection to reach the right setter, since `PriceInfo` has a distinct setter per field. It would hide the mapping again rather than show it. Named index constants for the nineteen positions would add a block of declarations without making the `fillRow` lines clearer, because each line already names the field through its setter. Plain calls with literal indices keep the whole mapping visible in one screen.

The key point for `readRounded` is that the scaling and the call to `format` stay inside its try, not only the `getDouble`. The current code has `format(...)` inside each try. If `format` throws, for example when `Double.valueOf` cannot parse what `DecimalFormat` produced for a non-finite value, that column silently gets 0.0. Keeping the whole expression inside the helper's try preserves this.

The scale is a double parameter. Passing 100 gives 100.0, the same promotion that `fileds.getDouble(5) * 100` performs today. Passing 1 for unscaled columns multiplies by 1.0, which is exact for every double, including NaN and infinities. So `format` sees bit-for-bit the same input as before.

Here are two concrete rows. If column 5 holds 0.01234, the current code computes 1.234, formats it to "1.23" and sets uppercent to 1.23. The new `readRounded(fileds, 5, 100)` performs the same multiplication and the same `format`, so it also gives 1.23. If column 9 holds the string "abc", `getDouble` throws a JSONException today and the catch sets flux to 0.0. In the new code the same exception is caught inside `readRounded`, which returns 0.0, and `setFlux(0.0)` is called.

A short row also works the same way. Take a row with only name, market and code. Today the first three blocks succeed, and every later `getString` or `getDouble` fails on the missing index and falls back. The new helpers catch exactly those failures and return the same fallbacks: "0" for amount, an empty type, 0.0 for the numbers, and so on.

One difference is worth stating. Today the setter call itself sits inside the try. If a `PriceInfo` setter ever threw, that exception would be swallowed and the setter would be called again with the default. In the new shape only the read sits inside the try, and a throwing setter would escape `fillRow` and end in the outer catch as code 2. `PriceInfo` is a plain bean, so its setters almost certainly just assign fields. I accept the narrower try because it catches only what is meant to be caught: a missing or malformed column.

The `if (results.length() > 0)` guard around the loop is redundant. With zero rows, a `for` from 0 while `i < results.length()` never runs, so I drop the guard. The outcome is unchanged: an untouched `PriceInfo` is still cached under the same key and reported with code 0 and flag 1. The comment above the loop about only the last row surviving remains true, because every call to `fillRow` writes into the same `info`, so I keep it as it is.

Nothing changes on the wire, in the cache or in the codes sent through `transferAction`. `mParam` still gets funcno 20000. The cache key is still the literal prefix plus `stock_list`. A row that is not an array still makes `results.getJSONArray(i)` throw inside the outer try, which gives code 2 as the catch comment says.

The public `format` method keeps its signature, since other code may call it. The new methods are private. The class header comment says row columns are copied into `PriceInfo`. I extend it to mention `fillRow` and the per-column fallback, so the overview points readers to where the mapping now lives.

A test should build a JSON envelope with errorNo 0 and a full nineteen-column row, then check every field of the cached `PriceInfo` against values computed by hand. It should include a scaled percentage such as 0.01234 giving 1.23 and a rounding case such as 1.236 giving 1.24. A second case should use a three-column row and check that every later field takes its documented default. A third should put a non-numeric string in one numeric column and confirm that only that field falls back to 0.0 while its neighbours are parsed.

@@ -1,8 +1,9 @@
 /*
  * Fetches one stock's quote over HTTP and turns it into a PriceInfo. handler reads the endpoint
  * from ConfigStore, adds funcno 20000 to the shared Parameter, posts it, decodes the reply with
- * the configured charset and parses the JSON envelope. Row columns are copied into PriceInfo,
- * which is stored in the shared MemberCache under a key built from stock_list. The outcome reaches
+ * the configured charset and parses the JSON envelope. Row columns are copied into PriceInfo by
+ * fillRow, each column falling back to its own default when it cannot be read, and the PriceInfo
+ * is stored in the shared MemberCache under a key built from stock_list. The outcome reaches
  * the caller through MessageAction.transferAction: 0 on success, 1 for a server errorNo, and 2 for
  * no response or any exception.
  */
@@ -96,110 +97,8 @@
 			// Every row writes into the same PriceInfo, so with several rows only the last one's
 			// values remain; with no rows an untouched PriceInfo is still cached and reported as
 			// success.
-			if (results.length() > 0) {
-				for (int i = 0; i < results.length(); i++) {
-					JSONArray fileds = results.getJSONArray(i);
-					// Each column is read in its own try, so a missing or non-numeric value only
-					// falls back to its own default instead of failing the whole row.
-					try {
-						info.setName(fileds.getString(0));
-					} catch (Exception e) {
-						info.setName("--");
-					}
-					try {
-						info.setMarket(fileds.getString(1));
-					} catch (Exception e) {
-						info.setMarket("--");
-					}
-					try {
-						info.setCode(fileds.getString(2));
-					} catch (Exception e) {
-						info.setCode("--");
-					}
-					try {
-						info.setNow(fileds.getDouble(3));
-					} catch (Exception e) {
-						info.setNow(0.0);
-					}
-					try {
-						info.setUp(format(fileds.getDouble(4)));
-					} catch (Exception e) {
-						info.setUp(0.0);
-					}
-					try {
-						// The ratio is scaled to a percentage before rounding, e.g. 0.01234
-						// becomes 1.234 and then 1.23.
-						info.setUppercent(format(fileds.getDouble(5) * 100));
-					} catch (Exception e) {
-						info.setUppercent(0.0);
-					}
-					try {
-						info.setOpen(format(fileds.getDouble(6)));
-					} catch (Exception e) {
-						info.setOpen(0.0);
-					}
-					try {
-						info.setYesterday(format(fileds
-								.getDouble(7)));
-					} catch (Exception e) {
-						info.setYesterday(0.0);
-					}
-					try {
-						info.setAmount(fileds.getString(8));
-					} catch (Exception e) {
-						info.setAmount("0");
-					}
-					try {
-						info.setFlux(format(fileds.getDouble(9) * 100));
-					} catch (Exception e) {
-						info.setFlux(0.0);
-					}
-					try {
-						info.setHigh(format(fileds.getDouble(10)));
-					} catch (Exception e) {
-						info.setHigh(0.0);
-					}
-					try {
-						info.setLow(format(fileds.getDouble(11)));
-					} catch (Exception e) {
-						info.setLow(0.0);
-					}
-					try {
-						info.setVolume(fileds.getString(12));
-					} catch (Exception e) {
-						info.setVolume("0");
-					}
-					try {
-						info.setHsl(format(fileds.getDouble(13)));
-					} catch (Exception e) {
-						info.setHsl(0.0);
-					}
-					try {
-						info.setType(fileds.getString(14));
-					} catch (Exception e) {
-						info.setType("");
-					}
-					try {
-						info.setPrg(fileds.getDouble(15));
-					} catch (Exception e) {
-						info.setPrg(0.0);
-					}
-					try {
-						info.setVolrate(fileds.getDouble(16));
-					} catch (Exception e) {
-						info.setVolrate(0.0);
-					}
-					try {
-						info.setZsz(fileds.getString(17));
-					} catch (Exception e) {
-						info.setZsz("0");
-					}
-					try {
-						info.setLtsz(fileds.getString(18));
-					} catch (Exception e) {
-						info.setLtsz("0");
-					}
-				}
+			for (int i = 0; i < results.length(); i++) {
+				fillRow(info, results.getJSONArray(i));
 			}
 			// The key is the literal prefix plus stock_list, e.g. stock_list 600000 gives
 			// StockActivityRequest600000.
@@ -223,6 +122,36 @@
 
 	
 	/**
+	 * Copies one row of the results array into info. Each column is read on its own, so a
+	 * missing or unreadable value falls back to that column's default instead of failing the
+	 * whole row: "--" for name, market and code, "0" for amount, volume, zsz and ltsz, an empty
+	 * type, and 0.0 for every number.
+	 */
+	private void fillRow(PriceInfo info, JSONArray fileds) {
+		info.setName(readString(fileds, 0, "--"));
+		info.setMarket(readString(fileds, 1, "--"));
+		info.setCode(readString(fileds, 2, "--"));
+		info.setNow(readDouble(fileds, 3));
+		info.setUp(readRounded(fileds, 4, 1));
+		// The ratio is scaled to a percentage before rounding, e.g. 0.01234 becomes 1.234 and
+		// then 1.23.
+		info.setUppercent(readRounded(fileds, 5, 100));
+		info.setOpen(readRounded(fileds, 6, 1));
+		info.setYesterday(readRounded(fileds, 7, 1));
+		info.setAmount(readString(fileds, 8, "0"));
+		info.setFlux(readRounded(fileds, 9, 100));
+		info.setHigh(readRounded(fileds, 10, 1));
+		info.setLow(readRounded(fileds, 11, 1));
+		info.setVolume(readString(fileds, 12, "0"));
+		info.setHsl(readRounded(fileds, 13, 1));
+		info.setType(readString(fileds, 14, ""));
+		info.setPrg(readDouble(fileds, 15));
+		info.setVolrate(readDouble(fileds, 16));
+		info.setZsz(readString(fileds, 17, "0"));
+		info.setLtsz(readString(fileds, 18, "0"));
+	}
+
+	/**
 	 * Rounds to two decimals by formatting and parsing back, e.g. 1.236 gives "1.24" and then
 	 * 1.24. The decimal separator is always a dot, whatever the default locale, so the parse
 	 * accepts it.
@@ -233,4 +162,34 @@
 		DecimalFormat dformat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 		return Double.valueOf(dformat.format(i));
 	}
+
+	/** Reads a text column, or returns fallback when it is missing or cannot be read. */
+	private String readString(JSONArray fileds, int index, String fallback) {
+		try {
+			return fileds.getString(index);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/** Reads a numeric column as is, or returns 0.0 when it is missing or not a number. */
+	private double readDouble(JSONArray fileds, int index) {
+		try {
+			return fileds.getDouble(index);
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Reads a numeric column, multiplies it by scale and rounds it through format. Any failure,
+	 * including one inside format, gives 0.0.
+	 */
+	private double readRounded(JSONArray fileds, int index, double scale) {
+		try {
+			return format(fileds.getDouble(index) * scale);
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
 }
